The photo landscape editor forgets its work when the system recreates it, for example on rotation. The values its screens have put into the result are gone. A landscape already saved from a picture is forgotten too: the editor starts over from the intent's picture, so another save can leave the user with a second landscape. After recreation the result should still carry those values and the saved landscape's uri. Once a landscape is saved, any later load, including a requested reload, should open that saved landscape. Nothing changes before the first save.

The activity keeps everything it knows in plain fields. The result intent is built once as `new Intent()`, and its comment says it collects every extra that `putBoolean` adds plus the uri set in `onFinish`. The landscape being worked on sits in `photoData`. Neither reaches the instance state, so both last exactly as long as this one activity object.

Android replaces that object whenever a configuration change is not handled by the activity, and also when the process is killed in the background and the user comes back. The new object gets the same launching intent and the saved instance state, but fresh fields. `onCreate` passes the state to the super call and then sets up the views and the repository. Nothing there takes back any value of the editor's own.

The extras are the simpler half. Suppose a screen puts a flag under some key with the value true, and the user then rotates the device. Today the new instance has an empty `result`, and when `onFinish` runs it hands back RESULT_OK with a uri at best and no flag. Whoever started the editor sees the key as absent and falls back to its default, as if the screen had never put it.

The second half is worse, because it touches the user's landscapes. `load` takes its uri from `getIntent().getData()` every time it really loads, and only asks `isNewPhoto()` which way to go. It does not know that a save has happened. Take a picture whose uri ends in 42: the user saves it, `save` points the data at the local landscape, and the device is rotated. `photoData` is null again, the action is still the new photo action, and `load` starts the background task for picture 42 once more. The data that comes out of it is probably marked as new, so the next save can write a second landscape beside the first.

The same happens without any recreation if a screen calls `load` with `reload` set after a save, since the reuse check is skipped and the intent is consulted again. I want one rule for both paths: once there is a saved landscape, that is what the editor loads. It is a visible change for a caller that reloads after saving, but going back to the raw picture at that point is the very mistake I am fixing.

So I need one more piece of knowledge, the uri of the landscape as last saved, and I keep it in a field called `savedLandscape`. `save` sets it only when the saver says it has saved, and it does so after the `instanceof String` branch, so that it picks up the uri made from the local landscape id. For a saver whose result is not a String, `data.getUri()` gives whatever the data holds by then. The document saver probably updates the data itself, because `onFinish` already hands back that same uri as the result; that is worth checking on a device with scoped storage.

I considered keeping the whole `EraserPhotoData` across recreation, for instance in a retained object. That would also carry unsaved edits, but it holds a live reference to landscape data and probably a bitmap, and it does not survive process death, where the instance state does. Rewriting the activity's own intent with `setIntent` after a save is tempting as well, since `load` would then follow it for free. But other code derives things from that intent, and changing both action and data behind its back is harder to reason about than one explicit field.

The state itself is small: a bundle of the result's extras and one string. I store the uri as text and parse it back, which `save` already does with the landscape id, so the round trip is familiar here. Both entries are written only if they exist. `getExtras()` returns null when nothing was put, and in that case the new instance must not set a result, otherwise a screen closed without any choice would start to report RESULT_OK.

When the extras do come back I put them into `result` and call `setResult(RESULT_OK, result)` straight away. The activity result belongs to the old object just as the fields do, so filling the intent alone would help only if `onFinish` or another `putBoolean` runs. A user who leaves with the back button after rotating should hand back the same flags as one who never rotated.

The order inside `onCreate` matters. `super.onCreate` is where the fragment manager restores the screens, and a restored screen can call its host while that is going on. If the restore came after the super call, a value put in that window would be overwritten by the older one, and a load in that window would still go to the intent. Taking the state back first avoids both. Neither the extras nor a string needs anything the super call sets up.

In `load` I split the two ways of opening into `openLandscape` and `openPicture`, because the landscape way now has two possible sources. With a saved landscape it is `openLandscape(savedLandscape, callback)`; without one, the action decides as it does today. For picture 42 before any save nothing changes: `savedLandscape` is null, `isNewPhoto()` is true, and the background task runs. After a save and a rotation, the saved uri is read on the calling thread and the data is made with `false`, the same as for an existing landscape, so the next save should update rather than add.

An edited landscape gains from this too. If saving puts it somewhere other than where the intent points, reading the intent's uri again could find an old file or none, and a failed read closes the screen. If the saved landscape itself cannot be read after recreation, the same warning is logged and the editor finishes. I do not fall back to the picture there, since that would bring back the silent second landscape.

`onFinish` has one gap left. It sets the uri only when `photoData` is not null, and right after recreation the data may not have been loaded yet. If the user closes the editor in that moment, the saved landscape would go unreported. An extra branch uses `savedLandscape` there. When data is loaded, its own uri still wins as it does now. Edits that were never saved are still lost on recreation; keeping those would need the data itself to be storable, and that is a separate question.

A test should open a picture, save it, put a flag, recreate the activity and wait until `getEraserPhotoData()` is non-null, which the existing tests already do as their sign of a finished load. It should then check that the data's uri equals the one from before, and that finishing returns both the uri and the flag. A second case recreates before any save and expects the picture to load as a new landscape, and a third recreates with nothing put and expects no RESULT_OK on leaving with back. A reload after a save should give the saved uri as well.

@@ -4,6 +4,10 @@
  * EraserPhotoData: it reads an existing file directly, or for a picture, a background task writes
  * the cache file and then builds a new landscape's data. save picks the saver for the storage mode
  * and points the data at the saved file. putBoolean and onFinish build the one result intent.
+ *
+ * The system may recreate the activity at any time, as on a rotation. onSaveInstanceState keeps
+ * the result's extras and the uri of the landscape as last saved, and onCreate takes them back.
+ * Once a landscape is saved, load opens it in place of the intent's data.
  */
 package yo.valdero.activity;
 
@@ -54,15 +58,33 @@
     public static final String ACTION_OPEN_NEW_PHOTO = "yo.valdero.activity.ACTION_OPEN_NEW_PHOTO";
 
     /**
+     * Instance state: the bundle of extras the screens have put into the result so far.
+     */
+    private static final String STATE_RESULT_EXTRAS = "state_result_extras";
+    /**
+     * Instance state: the uri of the landscape as last saved, as a string.
+     */
+    private static final String STATE_SAVED_LANDSCAPE = "state_saved_landscape";
+
+    /**
      * One result intent collects every extra that putBoolean adds, plus the uri set in onFinish.
      */
     private final Intent result = new Intent();
     private EraserPhotoData photoData;
     private LandscapeFileLocator repository;
     private ProgressView progressView;
+    /**
+     * Where the landscape was last saved, or null before the first save. Unlike photoData it
+     * outlives a recreation of the activity.
+     */
+    private Uri savedLandscape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before the super call, which restores the screens: they may call back from there.
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.valdero_activity);
         progressView = findViewById(R.id.progress_view);
@@ -82,6 +104,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a screen has put a value.
+        Bundle extras = result.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, extras);
+        }
+        if (savedLandscape != null) {
+            outState.putString(STATE_SAVED_LANDSCAPE, savedLandscape.toString());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState of the previous instance kept.
+     */
+    private void restoreState(Bundle state) {
+        Bundle extras = state.getBundle(STATE_RESULT_EXTRAS);
+        if (extras != null) {
+            result.putExtras(extras);
+            // The activity's result was lost with the previous instance, so it is set again.
+            // Without extras none is set, and closing the screen still reports no result.
+            setResult(RESULT_OK, result);
+        }
+        String landscape = state.getString(STATE_SAVED_LANDSCAPE);
+        if (landscape != null) {
+            savedLandscape = Uri.parse(landscape);
+        }
+    }
+
     private boolean isNewPhoto() {
         // Any action other than ACTION_OPEN_NEW_PHOTO, including none, is treated as an existing
         // landscape file.
@@ -109,19 +161,36 @@
             callback.onLoaded(photoData);
             return;
         }
-        Uri uri = getIntent().getData();
-        if (!isNewPhoto()) {
-            try {
-                // The existing landscape is read on the calling thread; a read error closes the
-                // screen.
-                photoData = new EraserPhotoData(new LandscapeInfoReader(this).read(uri), false);
-                callback.onLoaded(photoData);
-            } catch (IOException e) {
-                AppConfig.logWarning("ValdeRoActivity: can't open " + uri + ": " + e.getMessage());
-                finish();
-            }
-            return;
-        }
+        if (savedLandscape != null) {
+            // The saved landscape is the one to go on with: the intent's picture would make
+            // another new landscape, and an edited one may have been saved elsewhere.
+            openLandscape(savedLandscape, callback);
+        } else if (isNewPhoto()) {
+            openPicture(getIntent().getData(), callback);
+        } else {
+            openLandscape(getIntent().getData(), callback);
+        }
+    }
+
+    /**
+     * Loads a landscape that exists already: the one to edit, or the one saved here before.
+     */
+    private void openLandscape(Uri uri, LoadCallback callback) {
+        try {
+            // The existing landscape is read on the calling thread; a read error closes the
+            // screen.
+            photoData = new EraserPhotoData(new LandscapeInfoReader(this).read(uri), false);
+            callback.onLoaded(photoData);
+        } catch (IOException e) {
+            AppConfig.logWarning("ValdeRoActivity: can't open " + uri + ": " + e.getMessage());
+            finish();
+        }
+    }
+
+    /**
+     * Makes a new landscape of a picture that has not been saved as one yet.
+     */
+    private void openPicture(Uri uri, LoadCallback callback) {
         BackgroundTask<Bitmap> task = new BackgroundTask<Bitmap>() {
             @Override
             protected void doRun() {
@@ -208,7 +277,12 @@
         if (path instanceof String) {
             data.setLandscapePath(Uri.parse(LandscapeInfo.buildLocalLandscapeId(new File((String) path))));
         }
-        callback.onSaved(saver.isSaved());
+        boolean saved = saver.isSaved();
+        if (saved) {
+            // Taken after the uri is replaced above. A failed save keeps the earlier landscape.
+            savedLandscape = data.getUri();
+        }
+        callback.onSaved(saved);
     }
 
     @Override
@@ -224,6 +298,9 @@
         if (photoData != null) {
             // The landscape's uri, after any save has replaced it, goes back as the result's data.
             result.setData(photoData.getUri());
+        } else if (savedLandscape != null) {
+            // Closed after a recreation, before the saved landscape was loaded again.
+            result.setData(savedLandscape);
         }
         setResult(RESULT_OK, result);
         finish();
